Clicks on a user center item are reported inconsistently. A tap on the inflated content hands the listener the inner child view instead of the item it was registered on. Only the copied id makes a switch on the id work, and a comparison against the item field fails. Disabling the item does not stop those taps from firing, and clearing the listener leaves the child silently swallowing touches. Every tap on the item should reach the listener with the item itself as the source. A disabled item should not fire, and clearing the listener should leave no dead touch area.

Today the constructor inflates the item layout with a null root, copies this view's id onto the inflated child with view.setId(getId()), and adds the child. The setOnClickListener override stores the listener on the item through super and also sets the very same listener on the child. The child fills most or all of the item, so it is the child that consumes nearly every tap. Android then calls onClick with the child as the argument, not the item.

That is the root of the trouble. Listeners that switch on v.getId() only work because of the id copy, which is a workaround that also puts two views with the same id in one hierarchy. A listener that compares v with the field it registered on fails. Take an item registered under usercenteritem_invitedcode_wx, with the activity as its listener, and a tap in its middle. Today onClick receives the inflated root, so v == usercenteritem_invitedcode_wx is false, while v.getId() matches only through the copied id. After the fix, onClick receives the item itself, so both the id check and the identity check hold. Activities that register themselves on several items and dispatch in onClick, as the invitation screen does, go on working either way.

The enabled state has the same gap. setEnabled(false) on the item only disables the RelativeLayout. The child stays enabled and clickable with its own listener. A tap on a disabled item therefore still reaches the listener. Clearing the listener is broken too. View.setOnClickListener marks a view clickable even when the argument is null, so after setOnClickListener(null) the child is still clickable, still consumes every tap, and does nothing with it.

One option is to stop touching the child entirely and let taps fall through to the item. That only works if the inflated root is not clickable itself. The layout may well give it a clickable flag or a pressed background, and I would rather keep its pressed feedback. Another option is to have the child call performClick() on the item. But the child's own performClick has already played the click sound, and the item's would play it a second time. So I keep a reference to the listener in a new private field. The child gets a small forwarding listener that calls the stored listener with UserCenterItem.this, and only while the item is enabled. This keeps the child's touch feedback and plays one click sound.

With forwarding in place the id copy is no longer needed, so I drop view.setId(getId()) and its comment. The child keeps whatever id its layout gives it. Looking the item up by its own id still returns the item, because the item comes before its child in the search. When the listener is null, the override clears the child's listener and then calls setClickable(false) on the child. The order matters, since setting a null listener would otherwise mark the child clickable again. The item's own behaviour through super does not change.

For the enabled state I override setEnabled so that it calls super and then passes the flag on to the child. A disabled clickable child still takes the touch but never performs a click, so nothing fires. The forwarder's isEnabled() check is a second guard for the case where something enables the child directly. setEnabled can run before the child exists, from a subclass or from framework code during construction, so the forward is skipped while view is still null. The file header says listeners are attached to the inflated child, and that becomes false, so I reword it to describe the forwarding.

Edge cases: registering a listener, then null, then a listener again must work. Each call fully replaces the child's state, and the second non-null call installs the forwarder again, which makes the child clickable once more. setRightText and the attribute handling are not involved.

A test should pin down several things. A tap on the child delivers the item, not the child, as the argument. An item built with only a Context still reports itself, even though it has no id when constructed. After setEnabled(false), a tap on the child calls no listener. After setOnClickListener(null), the child is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed item layout into itself and fills the left icon, the title, and an optional
  * right text or right image from styled attributes. When both right-hand attributes are given, the
- * image is shown and the text is hidden. setRightText switches the item back to text, and click
- * listeners are also attached to the inflated child.
+ * image is shown and the text is hidden. setRightText switches the item back to text, and taps on
+ * the inflated child are reported to the click listener with this item as the source.
  */
 package com.telnerix.widget;
 
@@ -23,6 +23,7 @@
 	private TextView righttext;
 	private ImageView rightimage;
 	private View view;
+	private OnClickListener clickListener;
 	
 	public UserCenterItem(Context context) {
 		this(context , null);
@@ -37,8 +38,7 @@
         // With a null root, the layout params of the XML root are dropped, and addView supplies
         // default ones instead.
         view = inflate(context, R.layout.layout_usercenter_item, null); 
-        // The child takes the id that the super constructor read from XML for this view.
-        view.setId(getId());
+        // The child keeps its own id; its taps are reported with this item as the source.
         addView(view);
         //左边图片
         leftimage = (ImageView) findViewById(R.id.imageview_usercenter_item_leftimage);
@@ -91,8 +91,31 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
-		// The same listener is set on the inflated child so that taps landing on it also reach the
-		// listener.
-		view.setOnClickListener(l);
+		clickListener = l;
+		if(l == null) {
+			// Without a listener the child must not swallow taps meant for this item.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		// Taps landing on the inflated child are reported with this item as the source, so
+		// listeners can compare the view they receive with the item they registered on.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(clickListener != null && isEnabled()) {
+					clickListener.onClick(UserCenterItem.this);
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The child handles its own taps, so it has to follow the enabled state of this item.
+		if(view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 }
